The attendance tests only ever derive their month range from 15 October 2026. A range that goes wrong on the first or last day of a month would go unnoticed, although a user can open the screen on either day. Those days should be covered too.

The `october` property is the only use of `monthRange` here, and it always passes the parsed date 2026-10-15. That day is the most forgiving input for a month calculation. A mistake such as stepping a day too far back or forward from the given date would still land in October when it starts from the 15th, but could slip into September from the 1st or into November from the 31st. Nothing here would catch that.

What I want to pin down is that the range depends on the month and not on the day within it. The simplest check is to compare the pair for 2026-10-01 and for 2026-10-31 with `october`. I prefer this to writing out the expected bounds, because the exact text of the bounds belongs to `monthRange`, and the test would then also fail on a mere format change. I could instead repeat a repository call for each day, but that would mix the date calculation with the server's answer and make a failure harder to read.

The parsing expression is currently written inline in `october`, so two more dates would mean copying it. I move it into a small private function that takes the day as a string. `october` still gets its value from 2026-10-15 with the same English-locale pattern, so the comment above the property stays true. The header comment speaks of one fixed mid-month date, which stops being accurate, so its wording has to change as well.

With 2026-10-15 the range is the same before and after. The inputs 2026-10-01 and 2026-10-31 are never tried today; now each must give a pair equal to `october`. I pass the day as the assertion message, so a failure says which end of the month broke. The comparison relies on the pair's values having ordinary equality, which is probably so, since they are passed as range bounds. The new test needs no login because it makes no repository call.

@@ -1,6 +1,6 @@
 /*
  * Reads student and teacher attendance through the repositories that AttendanceModule's factories
- * build, always for the same month range. monthRange turns one fixed mid-month date into a pair,
+ * build, always for the same month range. monthRange turns a date of that month into a pair,
  * and its first and second values are passed as the range bounds. Each test logs in as a User role
  * first, or deliberately does not, and the result of collect is either unwrapped with success or
  * cast to DataState.Error.
@@ -32,7 +32,21 @@
      * The range is computed once per test instance from a date parsed with an English-locale
      * pattern, so the parse does not depend on the machine's default locale.
      */
-    private val october = AttendanceStudentDisplayFragment.monthRange(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2026-10-15")!!)
+    private val october = rangeOf("2026-10-15")
+
+    /** The range of the month that the given yyyy-MM-dd day falls in. */
+    private fun rangeOf(day: String) =
+        AttendanceStudentDisplayFragment.monthRange(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day)!!)
+
+    @Test
+    fun firstAndLastDayGiveTheSameRangeAsMidMonth() {
+        // The range depends on the month only, so neither end of October may slip into a
+        // neighbouring month. No repository is called, so no login is needed.
+        for (day in listOf("2026-10-01", "2026-10-31")) {
+            // The day is the failure message, to tell which end of the month went wrong.
+            assertEquals(day, october, rangeOf(day))
+        }
+    }
 
     @Test
     fun studentSeesTheMonthsSchoolDaysAndAbsenceCount() {
